When DVTX_USE_SV_IMPLEMENTATION_TO_GENERATE_DIAGRAM is on, the diagram run only ever looks for a dvt_chs_phase class in dvt_chs_pkg. A project with its own SV diagram class under other names cannot use it.

Let users choose the package with DVTX_SV_IMPLEMENTATION_PACKAGE and the class prefix with DVTX_SV_IMPLEMENTATION_CLASS, each on its own. Unset or blank must mean today's names. If either is given and the package or class is not found, report it as fatal so that a typo does not pass unnoticed. With neither given, a missing package or class stays silent as today.

The SV mode has one switch and no way to say what it should run. Once it is on, collectNumbers asks the project for a member called dvt_chs_pkg, then asks that package for a class by the prefix dvt_chs_phase, creates a holder for it and calls run. Both names are string literals inside the lookup calls, so the environment decides whether SV code is used but has no say in which SV code.

That matters to anyone who wants to try a variant of the diagram class. Today they have to put it into a package with exactly the built-in name, which probably means replacing or shadowing the package already there. Keeping two variants side by side and picking one per run is not possible through the names. The lookup is already driven by a package name and a class prefix, so the natural option is to let those two values come from outside.

I take them from the environment because the switch already lives there. A launch script that sets the switch can set two more variables beside it, and nothing between the script and this class has to carry them. The alternative is to pass the names through the constructor, but the value holder factory creates this object with five arguments that describe the call being evaluated. Adding diagram settings to that signature would spread a local concern to another file for no gain.

The values become static finals, read when the class is initialised, exactly as useSvImplementation is. Reading them afresh on each evaluation would be possible, but then the switch and the names it governs would follow different rules. The names only matter when the switch is on, and the comments on the two variables should say so, since someone could otherwise set a package and wonder why the default diagram path still runs.

Each setting falls back separately. Suppose DVTX_SV_IMPLEMENTATION_PACKAGE is my_chs_pkg and the class variable is unset. With the present lines the variable is ignored and getMember still receives dvt_chs_pkg. With the new lines getMember receives my_chs_pkg, and getClassWithPrefix still receives dvt_chs_phase with the same two trailing arguments of 1. A project that keeps the class naming and only moves the package therefore needs one variable, not two.

Blank values need a decision. Scripts often clear a variable by assigning nothing to it, and an empty package name or an empty class prefix is no sensible request. An empty prefix could even match any class, depending on how the lookup treats it. So I trim the value and treat an empty result as not set. If the class variable holds two spaces, the prefix is dvt_chs_phase, and that variable does not count as a user choice either. Trimming also forgives a stray space around a real name, which no SystemVerilog identifier of the ordinary kind contains.

The other half of the work is what happens when the lookup fails. At the moment a missing package, or a package without a matching class, simply falls through both if statements and the method ends. For the built-in names I leave that alone, because runs that rely on it today should not start to fail. Once a user has typed a name, though, silence is the worst answer: the simulation finishes, nothing appears, and there is no hint that the name was wrong.

So a failed lookup is reported through the factory's reportFatal when at least one variable is given. With the package set to my_chs_pgk by mistake, today's code never looks at the value at all; the new code reports "No package my_chs_pgk found for the SV implementation!". If the package exists but the class prefix my_phase matches nothing in it, the message names both the prefix and the package, since either could be the wrong one. An element of that name that is not an RfPackage lands in the first message too, which is fair, as no package was found.

I considered reporting only the name that was overridden, so that a custom class prefix with a missing default package would stay quiet. That splits hairs at the user's expense: whoever sets a class prefix expects that class to run, and a missing dvt_chs_pkg stops it just as surely as a misspelt class. One flag covering both variables is simpler and gives the more useful result. I test whether a variable is set, not whether its value differs from the default, so spelling out dvt_chs_pkg explicitly also asks for the report.

The method name stays run. It is the contract the diagram class has to offer, and a project writing its own class can easily provide it. Making it configurable would raise the question of what callMethod does with an unknown name, which would have to be checked first, and it would add a third setting nobody needs in order to select a class. The creation of the holder and the setNullFlag(false) call before run are likewise untouched.

The end of the run needs no new handling. The header describes a finally block that ends the simulation even after an early return or an exception, so a fatal report inside collectNumbers should still be followed by the normal finish. That header and the comment on collectNumbers both state the fixed names, and the latter says that a missing package or class does nothing, so both must be reworded to match the new behaviour.

A test should pin down the default first: with neither variable set, the lookups receive dvt_chs_pkg and dvt_chs_phase, and a missing package produces no report. Then each variable alone, a blank value, and both failure messages with a custom name. Because the values are fixed at class initialisation, each combination probably needs its own process or a fresh class loader with the environment prepared beforehand; changing the variables between cases in one loaded class would only test the first combination.

@@ -1,8 +1,9 @@
 /*
  * Runs when the end-of-elaboration phase is evaluated. By default it tells the factory's XModel to
  * end its build phase. When the environment switch is set, it instead creates the first
- * dvt_chs_phase class found in dvt_chs_pkg and calls its run method. Either way, the finally block
- * then ends the simulation, even after an early return or an exception.
+ * class found by prefix in the SV package and calls its run method. These are dvt_chs_phase and
+ * dvt_chs_pkg unless the environment names others. Either way, the finally block then ends the
+ * simulation, even after an early return or an exception.
  */
 package ro.evvono.vlogdt.interpreter.factory.chs.methods;
 
@@ -40,9 +41,48 @@
 	public static final boolean useSvImplementation = Boolean
 			.parseBoolean(System.getenv("DVTX_USE_SV_IMPLEMENTATION_TO_GENERATE_DIAGRAM"));
 
+	/**
+	 * Variable naming the package that holds the SV implementation. It only matters when the switch
+	 * above is on.
+	 */
+	private static final String svPackageVariable = "DVTX_SV_IMPLEMENTATION_PACKAGE";
+
+	/**
+	 * Variable naming the prefix of the class to create from that package. It only matters when the
+	 * switch above is on.
+	 */
+	private static final String svClassVariable = "DVTX_SV_IMPLEMENTATION_CLASS";
+
+	/**
+	 * The package and the class prefix looked up in the SV mode. They are read once, like the
+	 * switch, and each falls back to its built-in name.
+	 */
+	private static final String svPackageName = readSvSetting(svPackageVariable, "dvt_chs_pkg");
+	private static final String svClassPrefix = readSvSetting(svClassVariable, "dvt_chs_phase");
+
+	/**
+	 * True when the environment names at least one of the two. A failed lookup is then reported,
+	 * because the user asked for a particular class. With the built-in names alone it stays silent.
+	 */
+	private static final boolean svLookupConfigured = readSvSetting(svPackageVariable, null) != null
+			|| readSvSetting(svClassVariable, null) != null;
+
 	public XCHSUvmRootEndOfElaborationPhase(XVlogCHSValueHolderFactory factory, XNamedElement element,
 			IELParamValue active, XInstValueHolder instHolder, boolean isTopLevelTask) {
 		super(factory, element, active, instHolder, isTopLevelTask);
+	}
+
+	/**
+	 * Gives the trimmed value of an environment variable, or the default when the variable is unset
+	 * or blank. Clearing a variable in a launch script thus restores the built-in choice.
+	 */
+	private static String readSvSetting(String variable, String defaultValue) {
+		String value = System.getenv(variable);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
 	}
 
 	@Override
@@ -82,21 +122,21 @@
 	}
 
 	/**
-	 * Looks up the package dvt_chs_pkg in the project, then the class found by the prefix
-	 * dvt_chs_phase, creates an instance of it and calls run. If the package or the class is
-	 * missing, it does nothing.
+	 * Looks up the SV package in the project, then the class found by the SV class prefix, creates
+	 * an instance of it and calls run. If the package or the class is missing, it reports a fatal
+	 * when the environment names either of them, and otherwise does nothing.
 	 */
 	private void collectNumbers() {
 		RfProject dvtProject = (RfProject) factory2.getContext().getProject();
 
 		Set<Class<? extends IRfNamedElement>> targetPackage = new HashSet<>();
 		targetPackage.add(RfPackage.class);
-		IRfNamedElement rfElement = dvtProject.getMember("dvt_chs_pkg", targetPackage, null, true, false, false, false,
+		IRfNamedElement rfElement = dvtProject.getMember(svPackageName, targetPackage, null, true, false, false, false,
 				false);
 
 		if (rfElement instanceof RfPackage) {
 			RfPackage pkg = (RfPackage) rfElement;
-			RfClass grabber = pkg.getClassWithPrefix("dvt_chs_phase", 1, 1);
+			RfClass grabber = pkg.getClassWithPrefix(svClassPrefix, 1, 1);
 			if (grabber != null) {
 				// The object is created without an initial value, in the same instance holder as
 				// this method.
@@ -107,7 +147,14 @@
 				// The new holder is marked non-null before run is called on it.
 				grabberVh.setNullFlag(false);
 				((XVlogCHSValueHolderFactory) factory2).callMethod(grabberVh, "run", null);
+			} else if (svLookupConfigured) {
+				// Both names are given, since either one can be the wrong one.
+				((XVlogCHSValueHolderFactory) factory2).reportFatal("No class with prefix " + svClassPrefix
+						+ " found in package " + svPackageName + " for the SV implementation!");
 			}
+		} else if (svLookupConfigured) {
+			((XVlogCHSValueHolderFactory) factory2)
+					.reportFatal("No package " + svPackageName + " found for the SV implementation!");
 		}
 	}
 }
